Building the settings subtitle for a habit repeats the same work in every branch. Each habit type fetches the resource retriever on its own, checks it, and casts it. Cardio and strength copy the same formatting call word for word, and only the string resource differs. Adding a habit type or changing how the days-and-goal subtitle is built means touching several near-identical blocks, which makes it easy for them to drift apart. Restructure the formatter so each branch only states what is particular to its type. The produced text, the exceptions and their order must stay exactly as they are today.

Today `formatSubtitle` switches on the `HabitType`, and each of its three cases begins the same way. Each copies `this.resourceRetriever` into a local and throws `UninitializedPropertyAccessException` for "resourceRetriever" if it is null. Each then casts the local to `ResourceRetrieverImpl` before calling into it. STEPS calls `getString` with `habit.getDailyGoalFormatted()`. CARDIO and STRENGTH call `getFormattedString` with `habit.preferredDays.size()` and `(int) habit.dailyGoal`, followed by the same `checkNotNullExpressionValue` message. The only difference between those two cases is the `R.string` id. That is roughly twenty lines of duplicated code that add nothing.

The cause is plain: nothing factors out the two things that really repeat. One is getting a usable retriever. The other is the "days and goal" formatting that cardio and strength share. I want both as private helpers. The switch then reduces to choosing a resource and a formatting style per type.

The helper for the retriever, `requireResourceRetriever`, keeps the existing null check and the `throw null` after `throwUninitializedPropertyAccessException`. It returns the value already cast to `ResourceRetrieverImpl`. I keep the cast on purpose. Dropping it would change which method overload is reached. It would also change the fact that a different `ResourceRetriever` implementation fails with a ClassCastException today. Leaving the cast in place keeps that behaviour intact.

The second helper, `formatDaysAndGoal`, takes the string id and the habit. It performs the `getFormattedString` call with the days count and the truncated goal, keeps the exact `checkNotNullExpressionValue` text used by both branches, and returns the result. CARDIO and STRENGTH each become a single return that passes their own resource. STEPS keeps its own `getString` call and its own null-check message. Its formatted goal text is a different shape of argument, so forcing it through the shared helper would only blur the difference that its comment explains.

I considered a different design that maps the type to a resource id first and formats afterwards. With that design, STEPS would still need a separate path because of its argument type, and the lookup table would add indirection without removing the special case. Keeping the switch as the single dispatch point is clearer. It also keeps the `NoWhenBranchMatchedException` fallthrough and the NullPointerException for a null `habitType` where they are now, so the comment above the switch stays true.

Exception order needs care. In the current code, a valid type with an unset retriever fails on the retriever check before anything is read from `habit`. In the new STEPS case, the receiver `requireResourceRetriever()` is evaluated before the argument `habit.getDailyGoalFormatted()`, because Java evaluates the target before the arguments. In `formatDaysAndGoal`, the retriever is fetched before `habit.preferredDays` is touched, and the call site only passes `habit` along without dereferencing it. So a null retriever still wins over a null habit. A null `habitType` still throws from the switch before the retriever is consulted. The field comment says "the branch taken raises", which now reads oddly because the raising happens in a shared helper. I reword it to say that any handled habit type raises the exception.

Here are two examples with their values. A CARDIO habit has three preferred days and a `dailyGoal` of 45.7. The current lines call `getFormattedString(R.string.habit_cardio_settings_subtitle, 3, 45)`. The new lines make the same call through `formatDaysAndGoal` with the same arguments and return the same string. A STRENGTH habit formatted while `resourceRetriever` is still null throws `UninitializedPropertyAccessException` naming "resourceRetriever" in both versions. The habit is never read in either.

The mapper receives the formatter through its constructor and calls `formatSubtitle(habit.getType(), habit)` for every item. The public signature and both public fields stay exactly as they are, so that caller needs nothing. The helpers are private, which keeps the API surface unchanged. Nothing else in the class refers to the removed locals.

A test should cover several cases. It should pin each habit type to its resource id and argument list: the formatted goal string for steps, and the days count plus integer-truncated goal for cardio and strength. It should check that an unset retriever raises for every type and does so before the habit is read. A mock habit that fails on access would show this. It should check that a null type still throws NullPointerException. Ideally it should also assert that two cardio and strength habits with identical values differ only in the resource passed.

@@ -25,8 +25,8 @@
     public HabitInteractor habitConfig;
 
     /**
-     * This must be assigned before formatSubtitle runs; if it is still null, the branch taken
-     * raises UninitializedPropertyAccessException.
+     * This must be assigned before formatSubtitle runs; if it is still null, formatting any
+     * handled habit type raises UninitializedPropertyAccessException before the habit is read.
      */
     public ResourceRetriever resourceRetriever;
 
@@ -36,40 +36,39 @@
         // reaches NoWhenBranchMatchedException below.
         switch (habitType) {
             case STEPS:
-                ResourceRetriever resourceRetriever = this.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
                 // getString here receives the already formatted goal text rather than a raw
                 // number.
-                subtitle = ((ResourceRetrieverImpl) resourceRetriever).getString(R.string.habit_steps_settings_subtitle,
+                subtitle = requireResourceRetriever().getString(R.string.habit_steps_settings_subtitle,
                     habit.getDailyGoalFormatted());
                 Intrinsics.checkNotNullExpressionValue(subtitle, "resourceRetriever.getStr…habit.dailyGoalFormatted)");
                 return subtitle;
 
             case CARDIO:
-                resourceRetriever = this.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                subtitle = ((ResourceRetrieverImpl) resourceRetriever).getFormattedString(R.string.habit_cardio_settings_subtitle,
-                    habit.preferredDays.size(), (int) habit.dailyGoal);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "resourceRetriever.getStr… habit.dailyGoal.toInt())");
-                return subtitle;
+                return formatDaysAndGoal(R.string.habit_cardio_settings_subtitle, habit);
 
             case STRENGTH:
-                resourceRetriever = this.resourceRetriever;
-                if (resourceRetriever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
-                subtitle = ((ResourceRetrieverImpl) resourceRetriever).getFormattedString(R.string.habit_strength_settings_subtitle,
-                    habit.preferredDays.size(), (int) habit.dailyGoal);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "resourceRetriever.getStr… habit.dailyGoal.toInt())");
-                return subtitle;
+                return formatDaysAndGoal(R.string.habit_strength_settings_subtitle, habit);
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Cardio and strength subtitles share one shape: the number of preferred days followed by the
+     * daily goal truncated to a whole number.
+     */
+    private String formatDaysAndGoal(int stringRes, Habit habit) {
+        String subtitle = requireResourceRetriever().getFormattedString(stringRes,
+            habit.preferredDays.size(), (int) habit.dailyGoal);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "resourceRetriever.getStr… habit.dailyGoal.toInt())");
+        return subtitle;
+    }
+
+    private ResourceRetrieverImpl requireResourceRetriever() {
+        ResourceRetriever resourceRetriever = this.resourceRetriever;
+        if (resourceRetriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+            throw null;
+        }
+        return (ResourceRetrieverImpl) resourceRetriever;
+    }
 }
